The drafts list falls out of step with the drafts folder. Deleting a draft removes the file, but its row stays until the screen is rebuilt. The "deleted" message also appears when nothing was actually deleted.

Returning from a picked-image result rereads the folder, but the list never shows what was read. If the permission result arrives more than once, the same drafts can be listed twice.

The list should always show exactly the files in the folder after each of these events. "deleted" should be announced only when the file is really gone. Otherwise users can tap rows for files that no longer exist.

Today onCreateView turns the folder's contents into rows, and the permission callback appends them. It builds the rows once, on a fresh mItemList. Every later event reads or changes the folder without reliably reshaping the list.

deleteFile shows the "deleted" toast first. It then calls file.delete() and ignores the result, and it never touches mItemList or the adapter. onActivityResult calls readFileNames(), which refills fileNames, and then stops, so the freshly read names never reach the rows. onRequestPermissionsResult does convert fileNames into rows, but it appends them to whatever mItemList already holds. That is only safe if the list happens to be empty, as it is after a denied start.

Take a folder holding "a.txt" and "b.txt" with permission already granted. onCreateView shows two rows. When the user deletes "a.txt", the toast says "deleted" and the file goes away, but both rows remain. Tapping the "a.txt" row then sends a name that no longer exists to showFile.

Suppose instead the folder gains "c.txt" and an IMAGE_PICK_CODE result comes back with RESULT_OK. fileNames then holds three names, but the list still shows two.

In the permission path, a second granted result for PERMISSION_CODE would append "a.txt" and "b.txt" again, giving four rows for two files.

The cause is the same in all three places: nothing rebuilds the rows from the folder after onCreateView. I want one private routine that does this. It calls readFileNames, clears mItemList, adds one Pdf_Model per name in fileNames, and calls adapter.notifyDataSetChanged().

Clearing and refilling the same list object matters, because the adapter was given that exact list. A new ArrayList would leave the adapter showing the old one. Rebuilding from disk is also better than patching the list by position. With position-based patching, deleteFile would remove mItemList at position and onActivityResult would have to work out what changed. Rereading the folder makes the folder the single source of truth and makes repeated calls harmless. The folders involved are small, so the extra listing costs nothing noticeable.

The permission callback then becomes a single call to the routine. Its comment, which says the rows are appended because onCreateView already built them, has to change. The rows are now replaced, and the example with "a.txt" and "b.txt" still gives exactly two rows.

onActivityResult calls the routine instead of bare readFileNames. In both callbacks the adapter already exists, since onCreateView creates it before either can fire. So the routine needs no special handling for a missing adapter.

In deleteFile, I check the boolean from file.delete(). On failure I return without a toast and without touching the list, which matches how the rename save button already treats a failed renameTo. On success I show the same "deleted" toast and then rebuild the rows. In the first example, the list then shows the single row "b.txt". If the delete fails, for instance because the file was already removed elsewhere, the user no longer sees a false confirmation.

Draft_Adaptor probably only forwards the press to deleteFile and does not remove the row itself. That still has to be checked. If it also removed a row from the shared list after the call, one draft too many would disappear from view.

onCreateView keeps its own loop. It runs on a brand-new mItemList before the adapter exists, so it is already correct.

A test in the style of the existing saved-files test should pin down several things. It should create two drafts, delete one through deleteFile, and assert the list has exactly one row with the remaining name. It should delete a name that does not exist and assert the row count is unchanged. It should add a file and deliver an IMAGE_PICK_CODE RESULT_OK result, then assert the new row appears. Finally, it should deliver a granted PERMISSION_CODE result twice and assert no name is listed twice.

@@ -162,14 +162,11 @@
                 // An empty grantResults, as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //permission from popup granted
-                    readFileNames();
-                    // onCreateView has already built the rows, so the names read now are added
-                    for (String name : fileNames) {
-                        // For example, if the folder holds "a.txt" and "b.txt", onCreateView built
-                        // no rows, and these two rows are added here.
-                        mItemList.add(new Pdf_Model(name));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The rows are rebuilt from the folder rather than appended, so a repeated
+                    // result cannot list a file twice. For example, if the folder holds "a.txt"
+                    // and "b.txt", onCreateView built no rows, and exactly these two rows are
+                    // shown afterwards.
+                    reloadRows();
                 } else {
                     //permission from popup denied
                     Toast.makeText(getContext(), "Permission denied....!", Toast.LENGTH_SHORT).show();
@@ -180,7 +177,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICK_CODE) {
-            readFileNames();
+            // The names read from the folder become the rows the adapter shows.
+            reloadRows();
         }
     }
     /**
@@ -205,6 +203,20 @@
                 Log.d("aaa", "readFileNames: " + fileNames.get(i));
             }
         }
+    }
+
+    /**
+     * Rereads the drafts folder and replaces the rows of mItemList with one row per file name,
+     * so the list matches the folder. The same list object is kept, because the adapter holds it.
+     * Called only after onCreateView has created the adapter.
+     */
+    private void reloadRows() {
+        readFileNames();
+        mItemList.clear();
+        for (String name : fileNames) {
+            mItemList.add(new Pdf_Model(name));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -240,11 +252,16 @@
 
     @Override
     public void deleteFile(String fileName, int position) {
-        Toast.makeText(getContext(), "deleted", Toast.LENGTH_SHORT).show();
         String root=Environment.getExternalStorageDirectory()+"/ExampleTemplatesDrafts";
         // The path is built from the same folder and bare name that readFileNames listed.
         File file = new File(root,fileName);
-        file.delete();
+        // A failed delete leaves the file and its row as they were, and announces nothing.
+        if (!file.delete()) {
+            return;
+        }
+        Toast.makeText(getContext(), "deleted", Toast.LENGTH_SHORT).show();
+        // The rows are rebuilt from the folder, so the deleted draft no longer shows.
+        reloadRows();
     }
 
     @Override
